Tapping the confirm row on the change-password screen several times, or tapping it again while a slow request is still running, posts one User_repwd request per tap. Nothing on screen shows that a change is in progress, and the fields stay editable while the server is still deciding on the values already sent. The screen should accept a single submission at a time, show that it is waiting, and keep the fields from being edited until the server replies. After a rejection or a network failure, the form should be usable again with the entries still in place.

Today getData runs in full on every tap of chongzhi_queren. It checks the network, checks that the three fields are not empty, compares the trimmed new entries, applies the MyApp.isTruePassword rule and the six-character minimum, builds the head and field JSON, and hands it to the shared HTTP client. Nothing records that a request has been sent. The callback either finishes the activity on "0000" or leaves it open with the server's res_arg in a toast. Between the send and the callback, the confirm row, the three EditTexts and the forgot-password link all stay live.

This is a real gap for this screen in particular. Changing a password is not idempotent from the user's point of view. Say the current password is "old111" and both new fields hold "abc123", and the user taps twice because nothing visibly happens. Two identical User_repwd posts leave. If the server applies the first, the second carries an oldpwd that is no longer valid. The user then sees a rejection toast as well, and the screen closes whichever reply arrives first, because the "0000" reply calls finish either way. The user can also edit xinmimaone while the first request is in flight and submit a different password before the first answer comes back.

What I want is a small submission lifecycle inside the activity. A boolean, submitting, is true from the moment the request is handed to the HTTP client until one of its callbacks runs. A private helper, setSubmitting, flips that flag and keeps the UI in step with it. The helper enables or disables chongzhi_queren, wangjimima and the three password fields, and it shows or dismisses a progress dialog. The dialog is created once in onCreate, is not cancelable, and carries a short Chinese waiting message in the same style as the other literal toasts in the file.

I considered disabling only the confirm row, but that is not enough on its own. A disabled view ignores touches, yet performClick on it still runs its listener, and the account tests probably drive this screen that way through fillChange. So getData itself also returns at once while submitting is true. That check sits before the network check, and I update the javadoc, which currently says the network is checked first. The disabled state and the early return cover different paths, and both are cheap.

The dialog is non-cancelable on purpose. If the user could dismiss it with the back key, the flag would stay set with the form still locked, and the screen would look frozen until the callback arrived. Every request through the xUtils client ends in either onSuccess or onFailure, timeouts included, so the lock always clears without user action. The dialog also covers the header, so the mimachongzhi_back image cannot be tapped while waiting. That matches the intent that the user waits for a reply they have already asked for.

Unlocking happens as the first statement of both callbacks. I put it at the top of onSuccess, before the result is parsed, rather than in a finally around the JSON parsing. The parse can fail in ways the existing catch does not cover, such as a null result, and the request is already over either way. On "0000" the form becomes enabled for an instant and finish() then closes the screen, which is harmless. On any other code, the res_arg toast appears as before and the fields stay filled and editable, which is what the existing comment promises for a rejected old password. I reword that comment to say the form is unlocked at that point, including the case where a missing head key makes getString throw.

onFailure also unlocks before showing the inter_error toast. A user who tapped confirm with a flaky connection can then fix the connection and tap again without reopening the screen.

Lifecycle edges need care. If the activity is destroyed while a request is running, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing before calling super. A callback that arrives later on the old instance calls setSubmitting(false) first. That path calls dismiss only when isShowing is true, so it does nothing to the dialog, and setting enabled flags on detached views is harmless. The show branch also checks isFinishing, so the dialog is never shown on an activity that is already closing. The toasts in the callbacks already use the application context, so they are safe after the activity is gone.

I keep the validation order, the toast texts, the trimming, the request envelope, the URL and the res_code handling exactly as they are. The server contract and the meaning of "0000" do not change. Only the timing of what the user can touch changes. The early return on a second tap shows no message on purpose: the dialog already says the screen is busy, and a toast on every extra tap would be noise.

There is one path where the build of the body throws and the catch only prints the stack trace, after which the request is sent anyway. I leave that as it is. The lock still wraps whatever is sent, and both callbacks still release it, so the lifecycle stays correct even there.

Walking the examples through the new lines: with "old111", "abc123", "abc123" and two quick taps, the first tap passes validation. setSubmitting(true) then disables the row and fields and shows the dialog, and the request is sent. The second tap either does not reach the listener because the row is disabled, or, through performClick, reaches getData and returns at the submitting check. Exactly one User_repwd post leaves. If the server answers with a non-"0000" code and res_arg "原密码错误", onSuccess unlocks the form, the toast shows that text, the screen stays open, and all three fields still hold what the user typed. If the network drops instead, onFailure unlocks the form and shows inter_error.

A second example is a validation failure: "old111", "abc123", "abc124". The mismatch toast appears as before, no request is sent, setSubmitting is never called, and the form never locks. Locking only happens immediately before send, so every local rejection leaves the screen fully interactive, as it is now.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying the form is locked while a request is in flight and unlocked by either callback, so the class description stays accurate. The new import is android.app.ProgressDialog. It comes from the same platform the activity already builds on, so no new dependency is involved.

For tests, the useful pins are these. After a valid fillChange and a click, a second click must not start another request; the submitting flag or a counting stand-in for the HTTP call would show this. The confirm row and the three fields must report isEnabled false while waiting and true after onFailure runs. After a non-"0000" reply, the activity must not be finishing and the field contents must be unchanged. A mismatch or a short password must leave everything enabled. The existing validation toasts should be checked to confirm their text and order are unchanged, because the new early return sits ahead of all of them.

@@ -3,10 +3,13 @@
  * twice, checks them locally, then posts a User_repwd JSON request through the shared MyApp HTTP
  * client. The confirm row drives getData. The user id comes from SPUtils, where a successful login
  * stored it. The screen closes only when the server answers "0000"; otherwise it stays open
- * showing the server's message. A second link opens ForgotPassword.
+ * showing the server's message. While a request is in flight the form is locked behind a progress
+ * dialog so the same change cannot be posted twice; either callback unlocks it again. A second
+ * link opens ForgotPassword.
  */
 package com.renlelia.daikuanapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,11 @@
     private EditText xinmimaone;
     private EditText xinmimatwo;
     private LinearLayout chongzhi_queren;
+    // Shown while a User_repwd request is in flight; see setSubmitting.
+    private ProgressDialog submitDialog;
+    // True from the moment a request is sent until one of its callbacks runs, so a second tap on
+    // the confirm row cannot post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         this.xinmimatwo = (EditText) findViewById(R.id.xinmimatwo);
         this.chongzhi_queren = (LinearLayout) findViewById(R.id.chongzhi_queren);
         this.mimachongzhi_back = (ImageView) findViewById(R.id.mimachongzhi_back);
+        // Not cancelable: the lock is released by the request callback, never by the user, so
+        // the form cannot be left disabled with no request running.
+        this.submitDialog = new ProgressDialog(this);
+        this.submitDialog.setMessage("正在提交，请稍候");
+        this.submitDialog.setCancelable(false);
         chongzhi_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +84,16 @@
     }
 
     /**
-     * The network is checked first here, unlike on the login screen, so an offline user never
-     * reaches the field prompts. Empty checks run on the raw text, before any trimming.
+     * A request already in flight makes this return at once, before anything else is checked.
+     * After that the network is checked first, unlike on the login screen, so an offline user
+     * never reaches the field prompts. Empty checks run on the raw text, before any trimming.
      */
     private void getData() {
+        if (submitting){
+            // The confirm row is disabled while waiting, but performClick still reaches here;
+            // the progress dialog already tells the user the change is on its way.
+            return;
+        }
         if (!NetworkAvailable.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(getApplicationContext(),"请检查网络连接",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(dangqianmima.getText())){
@@ -119,9 +138,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // From here until a callback runs the form stays locked; both callbacks unlock it.
+                setSubmitting(true);
                 MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.example/service.php", params,  new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The request is over whatever the reply holds, so unlock before parsing.
+                        setSubmitting(false);
                         String s = responseInfo.result.toString();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -131,8 +154,9 @@
                             String res_arg = head.getString("res_arg");
                             // res_arg is shown for every parsed reply, and only "0000" closes the
                             // screen, so a rejected old password leaves the fields in place for
-                            // correction. A missing head key makes getString throw, which skips
-                            // the toast and finish.
+                            // correction, and the form was unlocked above so it can be resubmitted.
+                            // A missing head key makes getString throw, which skips the toast and
+                            // finish but still leaves the form unlocked.
                             Toast.makeText(getApplicationContext(),res_arg,Toast.LENGTH_SHORT).show();
                             if (res_code.equals("0000")){
                                 finish();
@@ -144,6 +168,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Unlock first so the user can retry once the connection is back.
+                        setSubmitting(false);
                         // Transport errors only show the generic inter_error text.
                         Toast.makeText(getApplicationContext(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                     }
@@ -152,4 +178,36 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around one User_repwd request. While locked, the three password
+     * fields, the confirm row and the forgot-password link are disabled and the progress dialog
+     * covers the screen. The dialog is never shown once the activity is finishing, so a reply
+     * that arrives after the user has left cannot touch a dead window.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        chongzhi_queren.setEnabled(!busy);
+        wangjimima.setEnabled(!busy);
+        dangqianmima.setEnabled(!busy);
+        xinmimaone.setEnabled(!busy);
+        xinmimatwo.setEnabled(!busy);
+        if (busy){
+            if (!isFinishing() && !submitDialog.isShowing()){
+                submitDialog.show();
+            }
+        }else if (submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked if the activity closes
+        // with a request still running.
+        if (submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
